Both success paths of the identity dialog end with the same hand-written closing sequence: for each related sign-in or account-list dialog, check whether it is attached, dismiss it while allowing state loss, and finally dismiss this dialog. The sequence is copied four times across the two callbacks, with near-identical comments, so a future change to how related screens are closed has to be repeated in every copy and can easily drift. The closing behaviour should live in one place. Which dialogs close, their order, and everything else the callbacks do must stay exactly as it is now.

Today the submit listener has two server callbacks. After a successful verification, the setIdentifyCard callback clears the flags, marks the user verified and shows a toast. It then checks PelriTecHBUserListFragment.getInstance().isAdded() and, if true, calls dismissAllowingStateLoss on it. It does the same for PelriTecHBAccountListFragment, and finally calls its own dismissAllowingStateLoss(). After a successful registration, the mobileIndentifyRegist callback stores the name, shows a toast and updates the user. It then runs the same three-step pattern for PelriTecHBLoginFragment and PelriTecSignInFragment, and dismisses itself. That makes four identical if-isAdded-then-dismiss blocks, each pair followed by the self-dismissal. Two comment blocks explain the same idea in different words.

The weakness is plain duplication in the one piece of behaviour this dialog owns after a success: tearing down the surrounding auth screens. Suppose someone later wants to close the related dialogs with a plain dismiss, or needs an extra check before dismissing. They would have to find and change every copy. The two copies also already differ in how they are explained, which is how they start to diverge.

I will add a private helper that takes the related dialogs as varargs. It dismisses each one that is attached, with dismissAllowingStateLoss, and then dismisses this dialog the same way. Each callback's closing section becomes a single call naming its two related dialogs. The rationale comment about singletons, isAdded and state loss moves onto the helper, so it is written once. The comments at the call sites shrink to say which dialogs each branch closes.

The parameter type is android.app.DialogFragment, which needs one new import. This dialog is shown through an Activity's getFragmentManager(), so its base class is almost certainly the framework DialogFragment. The sibling dialogs are shown and dismissed the same way, so their getInstance results are probably framework DialogFragment subclasses too. That still has to be checked when compiling. I considered typing the parameter as PelriTecBaseDialogFragment, which would avoid the import. But that assumes every sibling extends that base, which is a stronger guess than assuming they are DialogFragments. I also considered keeping the self-dismissal outside the helper. But every call site ends with it, and folding it in is exactly what removes the trailing duplicate line.

Order must not change. In each branch the first named dialog is checked and dismissed before the second, and this dialog is dismissed last. The helper iterates the varargs in the order given and then dismisses itself, so that matches. Callers pass the dialogs in the current order: user list then account list, and login then sign-in. Nothing else in the callbacks moves. The progress dialog is still dismissed first, the flags and toasts come before the closing, and the failure branches are untouched. No public name changes. The static uName and uPwd, blockBack, isTrialIndentify and getInstance all stay as they are, so existing callers are unaffected.

For an example, take a successful verification where the account list is showing but the user list is not. Today the first isAdded() returns false and is skipped, the second returns true, the account list is dismissed, and then this dialog is dismissed. With the helper, the loop sees the user list not added and skips it, dismisses the attached account list, then dismisses this dialog. The result is the same. In a successful registration with both the login and sign-in dialogs attached, both are dismissed in that order and then this one, both before and after the change.

There is one edge case. getInstance on these holders always returns the same non-null singleton, so passing them straight into varargs cannot introduce a null element. The helper therefore does not guard against nulls, just as the current code does not.

A test should pin down that, for each branch, only attached dialogs receive dismissAllowingStateLoss and that they receive it in the given order. It should also check that this dialog is dismissed after them, and that a failed result dismisses none of the related dialogs.

@@ -10,6 +10,7 @@
 package com.pelritec.sdk.view.fragment.user;
 
 import android.app.Activity;
+import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -188,16 +189,10 @@
                                 // method persists that value.
                                 PelriTecConfig.user.setIdentify("1");
                                 PelriTecToast.showMessage(mActivity, "提交成功");
-                                // The account-list dialogs are singletons too, so isAdded tells
-                                // whether they are attached right now; dismissAllowingStateLoss
-                                // closes them even if the activity has already saved its state.
-                                if(PelriTecHBUserListFragment.getInstance().isAdded()){
-                                    PelriTecHBUserListFragment.getInstance().dismissAllowingStateLoss();
-                                }
-                                if(PelriTecHBAccountListFragment.getInstance().isAdded()){
-                                    PelriTecHBAccountListFragment.getInstance().dismissAllowingStateLoss();
-                                }
-                                dismissAllowingStateLoss();
+                                // Closes the account-list dialogs if they are attached, then
+                                // this one.
+                                dismissWithAttached(PelriTecHBUserListFragment.getInstance(),
+                                        PelriTecHBAccountListFragment.getInstance());
                             } else {
                                 // Falls back to a fixed failure text when the server message is
                                 // empty.
@@ -219,13 +214,8 @@
                                 PelriTecMainActivity.updateUser(mActivity, result, bundle);
                                 // Closes the login and sign-in dialogs if they are attached, so a
                                 // successful registration leaves none of the auth screens open.
-                                if(PelriTecHBLoginFragment.getInstance().isAdded()){
-                                    PelriTecHBLoginFragment.getInstance().dismissAllowingStateLoss();
-                                }
-                                if(PelriTecSignInFragment.getInstance().isAdded()){
-                                    PelriTecSignInFragment.getInstance().dismissAllowingStateLoss();
-                                }
-                                dismissAllowingStateLoss();
+                                dismissWithAttached(PelriTecHBLoginFragment.getInstance(),
+                                        PelriTecSignInFragment.getInstance());
                             } else {
                                 // Unlike the verification branch, the server message is shown as
                                 // it is, with no fallback text.
@@ -252,6 +242,20 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Closes each given dialog that is attached right now, in the order given, and then this one.
+     * The other dialogs are singletons too, so isAdded tells whether they are attached;
+     * dismissAllowingStateLoss closes them even if the activity has already saved its state.
+     */
+    private void dismissWithAttached(DialogFragment... others) {
+        for (DialogFragment other : others) {
+            if (other.isAdded()) {
+                other.dismissAllowingStateLoss();
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
